Bounds of a double type in a schema cannot be written as infinite. XML Schema spells these values INF and -INF, but a maximum of INF or a minimum of -INF is refused today, although both are legal for a double and simply say that the range is open on that side. Please accept them there, with exactly the result of leaving that bound out. An infinity on the wrong side or as the default value must still be rejected, now with a message saying where each spelling may stand. All other values should behave as before.

The value text of a double bound goes straight to Double.parseDouble. That method knows the Java spellings Infinity and -Infinity, but not INF and -INF, which are the spellings XML Schema defines for a double. For INF it throws a NumberFormatException, so a schema that states an open range explicitly is refused, while the same schema with the bound left out is accepted. An author who writes legal schema text has no reason to expect that difference.

The meaning of an open side already exists here. A missing maximum becomes Double.MAX_VALUE and a missing minimum becomes -Double.MAX_VALUE, since those are the fallback values that the two string setters hand to doubleValue. So I do not need a new concept, only a second way to reach the state that an absent bound produces.

The obvious alternative is to translate INF to Double.POSITIVE_INFINITY inside the parsing and let it flow on. That does not work by itself: both setters pass Double.MAX_VALUE as the upper limit, and infinity is greater than that, so the value would fail the range check. Widening the limits would let real infinities into the stored bounds. Code that reads the maximum today gets Double.MAX_VALUE for an open range and probably compares, formats or displays it, so a new infinite result is a risk with no gain. Keeping the finite stand-ins is the safer choice.

I therefore recognise the literal in each setter before the general parsing starts. setMaxValue looks for INF only and stores Double.MAX_VALUE; setMinValue looks for -INF only and stores -Double.MAX_VALUE. Each returns at once. Skipping the range check is harmless, because the fallback for a missing bound is returned without one as well, and no minimum that passes the limits in setMinValue is above Double.MAX_VALUE.

The default value profits without any new logic. When the default is absent, setDefaultValue compares the minimum with -Double.MAX_VALUE and picks 0 if they are equal. Had I stored negative infinity instead, that comparison would fail and the default would turn into negative infinity. With the finite value, a minimum of -INF leads to a default of 0, just as a missing minimum does. The comment there speaks only of a minimum that was not given, so it has to mention the explicit form too.

Two examples show the difference. With a minimum of 5 and a maximum of INF, the present lines accept the minimum and then fail on the maximum; under the new lines the maximum is Double.MAX_VALUE, and an absent default becomes 5. With a minimum of -INF, a maximum of 10 and no default, the present lines already fail on the minimum; afterwards the minimum is -Double.MAX_VALUE, the maximum is 10 and the default is 0.

The remaining combinations make no sense and should stay errors. A minimum of INF or a maximum of -INF describes a range that no finite value can satisfy, and an infinite default would not fit the finite bounds that are kept. All of these still arrive in doubleValue, because the setters intercept only the matching side. There I reject both spellings explicitly, before parsing, and say that INF belongs to the maximum and -INF to the minimum. Calling such a value malformed would mislead, since it is a proper schema double in the wrong place. The exception type remains XsdSchemaException, so callers that handle schema errors need nothing new.

Whitespace deserves a moment. Double.parseDouble ignores blanks around a number, so a bound of " 5 " works now. It would be odd if " INF " did not, and therefore the comparison trims the text first. It also has to tolerate null, because the setters see the value before the null check in doubleValue does, and null is how a missing attribute probably arrives. Letter case stays significant, as the schema spelling is fixed; a lower-case inf goes on to the parser and fails there as it does today. The Java word Infinity also keeps its present path, where a maximum of that text is above the limit and is refused.

A test should pin down the equivalence first: a maximum of INF gives the same stored value as a null maximum, and a minimum of -INF the same as a null minimum, including the resulting default of 0. It should then check that INF as minimum, -INF as maximum and either one as default raise XsdSchemaException with the new text. Blanks around the literal and an ordinary pair such as 5 and 10 complete the picture.

One thing still has to be checked outside this class: whether the code that reads the schema hands the attribute text over unchanged. It probably does, since the setters take plain strings. The class is created by MetaInfoCompoundXsd with only the parent as argument, and as the constructor keeps its signature, that call is unaffected.

@@ -16,6 +16,14 @@
 
     
     private static final Logger log = Logger.getLogger(MetaInfoDoubleXsd.class);
+    
+    /**
+     * the spellings of the infinite values in a schema. Double.parseDouble does not know them, it
+     * only reads "Infinity" and "-Infinity". As a bound they open the range on their side, which
+     * is kept as Double.MAX_VALUE or -Double.MAX_VALUE, the same as for a missing bound.
+     */
+    private static final String XSD_INFINITY = "INF";
+    private static final String XSD_NEGATIVE_INFINITY = "-INF";
     
     
     /** 
@@ -102,10 +110,18 @@
     /**
      * Parses value as a double that must lie in [minValue, maxValue], both bounds inclusive. A
      * null or empty value returns defaultValue without any range check.
+     * INF and -INF are always rejected here. Where they are allowed, setMaxValue and setMinValue
+     * have handled them before.
      */
     private double doubleValue(String value, double defaultValue, double minValue, double maxValue) throws XsdSchemaException {
         if(value == null || value.length() == 0) {
             return defaultValue;
+        }
+        if(isLiteral(value, XSD_INFINITY) || isLiteral(value, XSD_NEGATIVE_INFINITY)) {
+            // A legal schema double, but at the wrong side of the range or as default-value.
+            throw new XsdSchemaException("Error: " + value + " is not allowed here, use "
+                    + XSD_INFINITY + " only as maxValue and "
+                    + XSD_NEGATIVE_INFINITY + " only as minValue");
         }
         try {
             double result = Double.parseDouble(value);
@@ -129,9 +145,22 @@
         }
     }
 
+    /**
+     * Tells whether value is the given schema literal. Blanks around the value are ignored, as
+     * Double.parseDouble does for numbers. The case matters. A null value is never a literal.
+     */
+    private static boolean isLiteral(String value, String literal) {
+        return value != null && value.trim().equals(literal);
+    }
+
     // @see com.siemens.lanbeto.csc.dal.metainfo.metainfodatamodel.MetaInfoMinMaxDefaultXsd#setMaxValue(java.lang.String)
     @Override
     protected void setMaxValue(String maxValue) throws XsdSchemaException {
+        if(isLiteral(maxValue, XSD_INFINITY)) {
+            // Explicitly open upwards, the same as a missing max.
+            setMaxValue(Double.MAX_VALUE);
+            return;
+        }
         // Relies on setMinValue having run first, because m_minValue is the lower bound here and a
         // max below the min is rejected. A missing max means Double.MAX_VALUE.
         setMaxValue(doubleValue(maxValue, Double.MAX_VALUE, m_minValue, Double.MAX_VALUE));
@@ -140,6 +169,12 @@
     // @see com.siemens.lanbeto.csc.dal.metainfo.metainfodatamodel.MetaInfoMinMaxDefaultXsd#setMinValue(java.lang.String)
     @Override
     protected void setMinValue(String minValue) throws XsdSchemaException {
+        if(isLiteral(minValue, XSD_NEGATIVE_INFINITY)) {
+            // Explicitly open downwards, the same as a missing min. The value has to stay finite,
+            // because setDefaultValue recognizes the open side by it.
+            setMinValue(-Double.MAX_VALUE);
+            return;
+        }
         // Double.MIN_VALUE is the smallest positive value, the lowest double is -Double.MAX_VALUE
         setMinValue(doubleValue(minValue, -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE));
     }
@@ -148,7 +183,8 @@
     @Override
     protected void setDefaultValue(String defaultValue) throws XsdSchemaException {
         // Needs min and max to be set first. Without a default attribute, the default becomes the
-        // minimum, or 0 when no minimum was given. For example, minInclusive 5 gives default 5.
+        // minimum, or 0 when the range is open downwards, that is when no minimum or -INF was
+        // given. For example, minInclusive 5 gives default 5. An infinite default is rejected.
         setDefaultValue(doubleValue(defaultValue, m_minValue == -Double.MAX_VALUE ? 0 : m_minValue, m_minValue, m_maxValue));
     }
 
